Every song row shows its "more" button, even on screens that never register a handler for it. On those screens the button is visible but does nothing when tapped. There is also no way for a screen to switch off the per-song actions menu, for example in a read-only or picker-style list.

The button should be hidden whenever nothing would handle it. Screens should be able to turn the per-song actions on and off at runtime. While they are off, neither the button nor a row tap should open the menu. Rows already on screen should update when either setting changes.

Today `onBindView` only wires the more button when `onMoreClickListener` is non-null. It never touches the button's visibility. A row bound while no listener is registered therefore keeps a visible button with no click listener, and a tap on it does nothing. The adapter is built from several screens (artist details, playlist details, search results, the home fragment). Those screens probably differ in whether they call `setOnMoreClickListener`, so the inert button is a real possibility rather than a theoretical one.

The second gap is that the adapter has no notion of "actions disabled". The only switch a screen has is the listener itself. Passing null to `setOnMoreClickListener` also does not fully work. Rows that were already bound keep their old click listener, because the bind code skips the button entirely when the listener is null. It does not clear it. So the current state of the field and what the rows do can drift apart.

I want a boolean option on the adapter that defaults to enabled, so every existing caller keeps today's behaviour unless it opts out. Next to it goes a single private predicate that says whether a row should offer actions at all: the option is on and a listener is present. The bind code uses that predicate for both decisions. When it holds, the button is made VISIBLE and gets the click lambda. Otherwise the button is set to GONE and its click listener is set to null. Handling both branches explicitly matters because rows are recycled. A view that once showed the button must lose it, and its stale listener, when it is rebound under the other state.

I considered exposing visibility directly, with something like a "show more button" flag that ignores the listener. That would leave the inert-button case in place whenever a screen forgets the listener. Tying visibility to "is there anything to do" removes that case. Tying it to the option as well gives screens an explicit off switch. The option is then about the feature, per-song actions, rather than about one view, which also makes it natural to apply to row taps.

Row taps are the third place. `onItemViewClick` is static and, by the way the item click routing calls it for view type 0, it forwards a row click to the same more listener. If a screen disables actions, a tap on the row should not open the menu the button no longer offers. So the method returns early when the option is off. I deliberately check only the option there and not the listener. With actions enabled the method behaves exactly as now, including what happens when no listener is set. That keeps this change to the new feature and leaves the existing path alone.

Refreshing on-screen rows is the remaining piece. The new setter compares the old and new values and only then calls `notifyDataSetChanged`, annotated with `@SuppressLint("NotifyDataSetChanged")` as `setSelection` already is. Every row may change at once, so a range notification would not buy much. `setOnMoreClickListener` also needs a refresh, because adding or removing the listener now flips button visibility. There I record `hasMoreActions()` before the assignment and notify only if it differs afterwards. Swapping one non-null listener for another needs no rebind. The bound lambda reads the `onMoreClickListener` field through the adapter at click time, not a captured copy, so it already reaches the new listener. `notifyDataSetChanged` comes from the RecyclerView adapter base. `BaseAdapter` is probably a subclass of it, since the file already calls `notifyItemChanged`.

Here are two examples. First, a search screen builds the adapter and never sets a listener. Under the present lines every row's `more` view stays visible and a tap is a no-op. Under the new lines `hasMoreActions()` is false, so each row binds with `more` GONE and a null click listener. Second, a playlist screen sets a listener and later calls `setMoreActionsEnabled(false)`. Today there is no such call. With the change, the predicate goes from true to false, `notifyDataSetChanged` runs, rebinding hides every button, and `onItemViewClick` returns before touching `onMoreClickListener`, so a row tap opens nothing. Calling `setMoreActionsEnabled(true)` restores both.

Edge cases: calling the setter with the current value does nothing, so repeated calls from lifecycle code cost no rebinds. Setting the listener before the adapter is attached is fine, because notifying an unattached adapter has no effect and the first bind reads the current state anyway. Selection highlighting is independent of all this. Both colour branches and `iconCard` stay exactly as they are.

Nothing else in the file has to change. The public names `setOnMoreClickListener`, `onItemViewClick`, `setSelection` and `getSelection` keep their signatures. The constructor is untouched, so every `new MusicAdapter(...)` elsewhere still compiles. The only visible difference for existing callers is the hidden button when no listener is set, which is what the task asks for.

A test should pin down four things. A row bound with no listener has a GONE button. Setting a listener afterwards triggers a refresh and the rebound row shows the button. Disabling actions hides it and makes `onItemViewClick` skip the listener, checked with a recording callback that stays uncalled. Re-enabling brings both back, and setting the same value twice produces only one data-set notification.

@@ -17,6 +17,7 @@
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private ResultCallback onMoreClickListener;
+    private boolean moreActionsEnabled = true;
     private int selected = -1;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -47,8 +48,13 @@
         binding.iconCard.setVisibility(View.GONE);
         binding.name.setTextColor(MaterialColors.getColor(context, 2130903328, ContextCompat.getColor(context, 2131034797)));
         binding.content.setTextColor(MaterialColors.getColor(context, 2130903328, ContextCompat.getColor(context, 2131034797)));
-        if (onMoreClickListener != null)
+        if (hasMoreActions()) {
+            binding.more.setVisibility(View.VISIBLE);
             binding.more.setOnClickListener(v -> onMoreClickListener.onResult(item));
+        } else {
+            binding.more.setVisibility(View.GONE);
+            binding.more.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -69,11 +75,35 @@
         return selected;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnMoreClickListener(ResultCallback onMoreClickListener) {
+        boolean hadMoreActions = hasMoreActions();
         this.onMoreClickListener = onMoreClickListener;
+        if (hadMoreActions != hasMoreActions()) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-song actions on or off. While off, the more button is hidden
+     * and item clicks do not open the actions menu.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreActionsEnabled(boolean enabled) {
+        if (moreActionsEnabled != enabled) {
+            moreActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreActionsEnabled() {
+        return moreActionsEnabled;
+    }
+
+    private boolean hasMoreActions() {
+        return moreActionsEnabled && onMoreClickListener != null;
     }
 
     public static void onItemViewClick(int position, View view, MusicAdapter adapter, HashMap<String, Object> item) {
+        if (!adapter.moreActionsEnabled) return;
         adapter.onMoreClickListener.onResult(item);
     }
 
